The view's constructors each carry their own full copy of the same setup: inflating the layout, finding the rows, attaching the click handlers and preparing the animation. Any change to that setup has to be repeated by hand in every copy, and a missed one would make the widget behave differently depending on how it is created. Keep the setup in one place, with all constructor signatures and behaviour unchanged.

The two-argument constructor and the four-argument one run the same sequence after their super call: they store mContext, inflate R.layout.layout_animationswitchviewlabel into this, look up linnear, iv and iv2, register this as click listener on both rows and call initAnim. Only the super call differs. Nothing ties the copies together, so a new row or a different listener added in one would silently be absent from a view built through another. The three-argument constructor sits between them and probably holds the same sequence; that has to be confirmed first, because I want it to be the only one that does the work.

I prefer chaining with this(...) over pulling the body into a private helper. A helper would still leave every constructor having to remember to call it, and the four-argument constructor already passes exactly context, attrs and defStyleAttr to super, which is what a three-argument constructor naturally takes. Delegating makes the shorter and longer forms plain adapters. The old bodies must go completely: if the inflate call stayed behind after this(...), the layout would be attached to the view twice, and initAnim would run twice as well.

The delicate point is the default style. Today the two-argument form calls super(context, attrs); afterwards it goes through this(context, attrs, 0). LinearLayout's own two-argument constructor forwards 0 as the default style attribute, so a view inflated from XML resolves the same attributes as before. That would not hold for every widget, since some supply a non-zero default there, so I leave a short comment explaining the 0. The four-argument form ignores defStyleRes today. Passing it on would be a visible styling change, so I keep ignoring it and say so in a comment, because a bare delegation could look like an oversight.

Take a call with a context, an attribute set, 7 and 9. Under the present lines super receives the context, the attributes and 7, the 9 is dropped, and the setup runs once. Under the new lines this(...) receives the same three values, the 9 is still dropped, and the setup runs once in the shared constructor. For a call with just a context and attributes, the present code reaches LinearLayout's two-argument constructor, which supplies 0 itself; the new code supplies that 0 one step earlier.

AnimationSwitchViewLabel extends this class, so all signatures and their public visibility stay as they are, and whichever super constructor it calls still compiles. A test worth having builds the view through each constructor and checks that the child count is the same every time, which catches a double inflation, and that tapping a filled row reaches the listener once. Comparing the padding and orientation of a view created with two arguments against one created with 0 as third argument would pin down the style assumption.

@@ -54,19 +54,9 @@
 
 
     public AnimationSwitchViewLabel2(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_animationswitchviewlabel, this);
-
-        linnear = (LinearLayout) this.findViewById(R.id.linnear);
-        iv = (TextView) this.findViewById(R.id.iv);
-        iv2 = (TextView) this.findViewById(R.id.iv2);
-
-        iv.setOnClickListener(this);
-        iv2.setOnClickListener(this);
-
-        initAnim();
+        // LinearLayout's own two-argument constructor also passes 0 here, so the default style
+        // is the same.
+        this(context, attrs, 0);
     }
 
 
@@ -87,19 +77,8 @@
     }
 
     public AnimationSwitchViewLabel2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_animationswitchviewlabel, this);
-
-        linnear = (LinearLayout) this.findViewById(R.id.linnear);
-        iv = (TextView) this.findViewById(R.id.iv);
-        iv2 = (TextView) this.findViewById(R.id.iv2);
-
-        iv.setOnClickListener(this);
-        iv2.setOnClickListener(this);
-
-        initAnim();
+        // defStyleRes is accepted but not applied.
+        this(context, attrs, defStyleAttr);
     }
 
 
